Once a query fails because the body is not connected or the request times out, BaseContentSequencer reports the body as disconnected for the rest of its life. If the same query is later answered, for example after a refresh, isBodyDisconnected() still returns true, so callers can go on treating a recovered body as unreachable. The state should follow the latest outcome of the queries: true while any query's most recent outcome is a disconnect, and false again once none is. An answer to an unrelated query must not hide a disconnect that still stands.

The field mBodyDisconnected only ever moves one way. onQueryBagError sets it to true when the Middlemind cause is BODY_NOT_CONNECTED_ERROR or REQUEST_TIMEOUT, and the comment on the field says outright that this class never sets it back to false. The success path, onQueryBagUpdated, goes straight to dispatchAndMaybeCleanup(doResponse(n)) and takes no interest in the flag. One timeout is therefore enough to mark the sequencer for good, even though a timeout is often a passing condition.

A short sequence shows it. Query 0 fails with REQUEST_TIMEOUT, so the flag becomes true. Query 0 then runs again and is answered, and onQueryBagUpdated(0) is called. Under the present lines the flag is still true after that call. What I want is false, because the only query that had trouble reaching the body has now got through.

The tempting fix is to set the flag to false in onQueryBagUpdated for any answer. That is wrong when a sequencer runs several queries. Suppose query 0 times out and query 1 is answered a moment later, perhaps from a source that does not need the body at all. Clearing on any answer would wipe out a disconnect that still stands, and the outcome would depend on which callback happens to arrive last. An answer only says something about the query it belongs to.

Another choice is to clear the flag when a refresh or reset is requested. Those steps are queued for the core thread, so clearing at the time of the call could take the flag away before an already queued dispatch has let listeners read it. It would also claim the body is back before anything has answered. I prefer to change the state only in the two callbacks, since they are where the evidence arrives. ShutdownTask destroys the query bag and nulls mResults on the sequencer; I leave that path alone, so the last known state can still be read afterwards.

So I keep the set of query indexes whose latest outcome is a disconnect, and let both callbacks report through one private method, recordQueryOutcome. A disconnect adds the index and sets the flag. Any other outcome takes the index out, and the flag goes false when the set becomes empty. With queries 0 and 1 both timed out, the set is {0, 1}; an answer for 0 leaves {1} and the flag stays true; an answer for 1 empties it and the flag turns false.

An error that is not a disconnect also counts as a newer outcome. If query 0 first times out and later fails for some other reason, onQueryBagError passes false for it and the index is dropped. That matches what a fresh sequencer reports for the same error, because the local isBodyDisconnected starts as false and only the two Middlemind codes make it true. A result that cannot be read as a TrioError follows the same rule, and the call sits outside the branches so that every error reaches it.

Indexes only mean something within one query bag, and a later run may hold fewer queries. If query 3 timed out and the next run has just 2 queries, nothing will ever report on 3 again and the flag would be stuck in a new way. A failing index is presumably always below the length of its own bag, so anything at or above the present get_numQueries() must be left over from an earlier run. A TreeSet makes that easy to drop: with 2 queries, tailSet(2).clear() removes 3, and an answer for query 0 then turns the flag false. A negative count is skipped, so a missing bag discards nothing.

The order inside the callbacks matters. The error path sets the flag before doError(n), and a subclass's validation probably consults it, so I record the outcome before doError(n) and before doResponse(n). I also return early when the set is already empty. If a subclass has set mBodyDisconnected to true by itself, an unrelated answer then leaves that value alone, as it does today.

Two things stay separate. mCriticalError still holds the first error, so after a recovery within the same run there can be a critical error while the body counts as connected; one says what went wrong, the other says how things stand now. The set is plain, unsynchronised state like the flag beside it. Both callbacks probably arrive on the same thread, but that still has to be checked. I keep the set private, as it is bookkeeping and not something for callers to read.

A test should use a small subclass with stub validators and drive the callbacks directly. It should pin down timeout then answer on the same query giving false, timeout on 0 then answer on 1 giving true, two timeouts needing two answers, a different error replacing a timeout, and the shorter second run. It should also check that validateResponse already sees the cleared value.

@@ -23,6 +23,8 @@
 import com.torvatro.core.util.Asserts;
 import com.torvatro.core.util.LogLevel;
 
+import java.util.TreeSet;
+
 import haxe.lang.Closure;
 import haxe.lang.DynamicObject;
 import haxe.lang.EmptyObject;
@@ -93,6 +95,7 @@
 		sequencer.mForceIgnoreOnDemandSearch = false;
 		sequencer.isConstructed = false;
 		sequencer.mBodyDisconnected = false;
+		sequencer.mDisconnectedQueries = new TreeSet<>();
 		sequencer.mQmFactory = QueryMinderFactorySingleton.get();
 		sequencer.mUpdateSignal = new Signal4(Runtime.toString(null));
 		sequencer.mErrorSignal = new ValueSignal<>(Runtime.toString(null));
@@ -134,10 +137,17 @@
 	public com.torvatro.core.trio.Id mBodyId;
 
 	/**
-	 * Set to true by onQueryBagError for a body-not-connected or request-timeout cause; this class
-	 * never sets it back to false.
+	 * True while the latest outcome of at least one query is a body-not-connected or
+	 * request-timeout error. Kept up to date by recordQueryOutcome, which sets it back to false
+	 * once no such query is left.
 	 */
 	public boolean mBodyDisconnected;
+
+	/**
+	 * Indexes of the queries whose latest outcome is a disconnect. Internal bookkeeping for
+	 * mBodyDisconnected, so it is not offered through the reflective field methods.
+	 */
+	private TreeSet<Integer> mDisconnectedQueries;
 
 	/**
 	 * Holds the first error from validateResponse or validateError; once non-null, later responses
@@ -625,8 +635,39 @@
 		return mBodyDisconnected;
 	}
 
+	/**
+	 * Notes whether the latest outcome of query n is a disconnect and brings mBodyDisconnected in
+	 * line. An outcome only speaks for its own query, so an answer to one query does not hide a
+	 * disconnect still standing for another.
+	 */
+	private void recordQueryOutcome(int n, boolean isDisconnected)
+	{
+		if (isDisconnected) {
+			this.mDisconnectedQueries.add(n);
+			this.mBodyDisconnected = true;
+			return;
+		}
+		if (this.mDisconnectedQueries.isEmpty()) {
+			return;
+		}
+
+		this.mDisconnectedQueries.remove(n);
+		// Indexes past the end of the present bag are left over from an earlier, longer run and
+		// will never be reported on again. For example, with 2 queries, index 3 is dropped.
+		int numQueries = this.get_numQueries();
+		if (numQueries >= 0) {
+			this.mDisconnectedQueries.tailSet(numQueries).clear();
+		}
+		if (this.mDisconnectedQueries.isEmpty()) {
+			this.mBodyDisconnected = false;
+		}
+	}
+
 	public void onQueryBagUpdated(int n)
 	{
+		// Recorded first so that validateResponse already sees the current state.
+		recordQueryOutcome(n, false);
+
 		// The completion flag from doResponse decides whether the queued dispatch task also cleans
 		// up.
 		dispatchAndMaybeCleanup(doResponse(n));
@@ -701,9 +742,6 @@
 							mindCause.mDescriptor.auditGetValue(948, mindCause.mHasCalled.exists(948), mindCause.mFields.exists(948));
 							isBodyDisconnected = (MiddlemindErrorCode) mindCause.mFields.get(948) == MiddlemindErrorCode.REQUEST_TIMEOUT;
 						}
-						if (isBodyDisconnected) {
-							this.mBodyDisconnected = true;
-						}
 					}
 					break;
 				}
@@ -712,6 +750,10 @@
 			}
 		}
 
+		// Any other error replaces an earlier disconnect of the same query. Recorded before doError
+		// so that validateError already sees the current state.
+		recordQueryOutcome(n, isBodyDisconnected);
+
 		// Runs for every error, including a null result, so the error path always counts toward
 		// completion.
 		dispatchAndMaybeCleanup( doError(n) );
